When the notifications screen comes up empty, because the device is offline or the request failed, the user is stuck. The empty and offline indicators appear but do nothing when tapped, so the only way to try again is to leave the screen and open it once more.

Let the user tap either indicator to load the notifications again. While the new attempt runs, the indicators should give way to the progress bar, and repeated taps should not start further loads. When the answer arrives, the indicators should follow the same rules as today.

The screen tells the user that something went wrong but offers nothing to do about it. When an answer arrives, the callback sets noContent visible if the list is empty, and no_internet visible if the list is empty and the device has no network. In onCreateView the listener is attached to the back control, and neither indicator gets one there. The switch in onClick has a single case, R.id.back. A tap on either message is therefore ignored.

This matters most in the ordinary offline case. Say the screen opens without network and the request yields a null outcome. The list has no entries, so noContent and no_internet both become VISIBLE. The user switches the network on and taps the message. Under the present lines nothing happens, and both indicators keep describing a state that is no longer true. Under the new lines the tap hides both, shows the progress bar and sends the request again. If three notifications come back, the list holds three entries and both indicators end up GONE.

The second case is a failure while the device is online. A null outcome with an empty list and a working network shows noContent alone, with no_internet GONE. To the user that looks like having no notifications at all, although the request simply failed. That is why I make both indicators tappable and not only the offline one. A listener on no_internet alone would leave this user just as stuck, and when both are showing I would also have to care which of them receives the touch.

I considered a pull-to-refresh container and a dedicated retry button. Either needs the layout to change, and the gesture would also raise the question of refreshing a list that already has rows. The indicators exist already, they appear exactly when a retry is useful, and the fragment already acts as the click listener for its own controls. Two more registrations and two more case labels fit that pattern. Retrying automatically when the network returns is another possibility, but it needs a receiver with its own lifecycle, which is a lot of machinery for this need.

The reload gets its own private method instead of going into getNotifications. That method is public and is the plain "send the request" step, so I prefer to leave its contract alone and put the visual preparation in front of it. The order inside the new method matters: the bar is shown and the indicators are hidden before the request goes out. If the request layer ever answers immediately, for instance because there is no network, the callback's settings then come last and win. The other order could leave the bar on screen after the answer had already been handled.

Repeated taps need some thought. Once the indicators are GONE they cannot be touched, which covers the usual impatient double tap. Two indicators can be on screen together, though, so two clicks could be queued before the first one is handled. The reload therefore returns early if the progress bar is already visible. I use the bar's own visibility and not a separate boolean, so there is no second piece of state to keep in step. This relies on the callback hiding the bar on every answer, successful or not, which I have to confirm, because otherwise the second retry would be refused.

The visibility rule is currently written out twice, once in the success branch and once in the else branch, with the same two expressions. Since the indicators are now also the way to retry, I want one place that decides when they show. I move the rule into a small helper and call it after the branch, so both outcomes pass through it. The conditions are unchanged: empty gives noContent, empty and offline gives both, a filled list gives neither.

With that, the else branch has nothing left to do and goes away. A null outcome still leaves the list untouched and does not notify the adapter. On success the adapter is now notified just before the indicators are set instead of just after. Both steps run in the same callback, one straight after the other, so I expect no visible difference. The comment about earlier contents staying on screen after a failure is still true and moves along with the call.

For the rest of the program little changes. NotificationsActivity adds the fragment through newInstance(), and that call needs nothing new. A reload can only begin from an indicator, and indicators show only while the list is empty, so a retry never covers rows the user is reading. Anything thrown while a tap is handled lands in the existing catch in onClick and is logged there. The class comment gains a sentence about the tap.

A test should start with an empty list and a null outcome while offline, check that both indicators are visible, then click one and expect both GONE, the bar VISIBLE and exactly one further request. A second click before the answer must send nothing. An answer with entries must leave both indicators GONE, and another null outcome must bring them back so that the next tap works again. The same sequence is worth running through noContent with the network available, where no_internet has to stay GONE throughout.

@@ -2,7 +2,8 @@
  * Lists the user's notifications and sends each tap to the screen it belongs to. onCreateView
  * binds a shared list to NotificationAdapter and calls getNotifications. Its callback refills that
  * same list in the reverse of Notification's natural order and switches the empty and offline
- * indicators. onItemClick chooses a target from the notification's status, type and JSON payload.
+ * indicators. A tap on either indicator loads the notifications again. onItemClick chooses a
+ * target from the notification's status, type and JSON payload.
  * Referral reward vouchers open ReferralRewardNotificationHandlerActivity. Other non-cancelled
  * notifications that carry a booking, request or lead id open NotificationHandlerActivity as
  * either a review or a detail.
@@ -61,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         view.findViewById(R.id.back).setOnClickListener(this);
+        // Both indicators offer a retry: a failed request with network shows only noContent, while
+        // an offline device shows the two together.
+        view.findViewById(R.id.noContent).setOnClickListener(this);
+        view.findViewById(R.id.no_internet).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -82,11 +87,44 @@
                 case R.id.back:
                     getActivity().onBackPressed();
                     break;
+                case R.id.noContent:
+                case R.id.no_internet:
+                    reloadNotifications();
+                    break;
             }
         } catch (Exception e) {
             LOGGER.log(this, e);
 
         }
+    }
+
+    /**
+     * Loads the notifications again after a tap on one of the indicators. The indicators give way
+     * to the progress bar until the answer arrives.
+     */
+    private void reloadNotifications() {
+        View progressBar = view.findViewById(R.id.progressBar);
+        // A visible bar means that an answer is still outstanding, so a further tap is dropped.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The views are switched before the request is sent, so that the callback has the last word
+        // even if it answers at once.
+        progressBar.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.noContent).setVisibility(View.GONE);
+        view.findViewById(R.id.no_internet).setVisibility(View.GONE);
+        getNotifications();
+    }
+
+    /**
+     * Sets the indicators to match the list. If the list is empty and the device is offline, both
+     * show. If it is empty with network, only noContent shows. Otherwise neither shows.
+     */
+    private void updateIndicators() {
+        boolean empty = list.isEmpty();
+        boolean offline = empty && !CUtils.isNetworkAvailable(getActivity());
+        view.findViewById(R.id.noContent).setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_internet).setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     public void getNotifications() {
@@ -106,17 +144,11 @@
                     Collections.sort(notifications);
                     Collections.reverse(notifications);
                     list.addAll(notifications);
-                    view.findViewById(R.id.noContent).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // If the list is empty and the device is offline, both indicators show. With
-                    // network, only noContent shows.
-                    view.findViewById(R.id.no_internet).setVisibility(list.isEmpty() && !CUtils.isNetworkAvailable(getActivity()) ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // On failure the earlier list contents stay on screen; only the indicators are
-                    // recomputed.
-                    view.findViewById(R.id.noContent).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    view.findViewById(R.id.no_internet).setVisibility(list.isEmpty() && !CUtils.isNetworkAvailable(getActivity()) ? View.VISIBLE : View.GONE);
                 }
+                // On failure the earlier list contents stay on screen; only the indicators are
+                // recomputed.
+                updateIndicators();
             }
         });
     }
